A row in the city list only reacts when some other city is chosen: it unchecks itself, but it never checks itself when its own city is the one announced. If Paris is the stored city and London was chosen last, the Paris row clears and the London row stays unchecked, so the list shows no choice at all. Each row should show itself as checked whenever its city is the latest choice, wherever that choice came from. A row should not announce its city again if that is already the latest choice it knows of, nor if it has since been unchecked. Picking a row must keep working as it does today.

The selection subscription in `onResume` puts `filter { it != city }` in front of its consumer, and the consumer only calls `selected.set(false)`. A row therefore hears about every city except its own, and the only thing it can do with an emission is clear itself. The flag becomes true only through the stored current city on resume or through `select()`, as the header comment describes. An emission of the row's own city is dropped before the row can use it.

The comment above the subscription already describes a case where this hurts. The subject replays its last value, so if the stored city is Paris and London was published last, the Paris row goes from true to false. The London row receives the same replayed value, but `"London" != "London"` is false, so the filter discards it and `selected` stays false. Both rows end up unchecked although a choice exists. `getCityViewModel` in the adapter builds a new `CityChooserItemViewModel` on every call, so a row that is created again after its city was picked probably starts unchecked in the same way.

The simplest remedy is to let the row follow the subject completely. Without the filter, each emission goes to one handler that sets `selected` to `published == city`. With London replayed, the Paris row evaluates `"London" == "Paris"` and clears, while the London row evaluates `"London" == "London"` and checks itself. A second subscription that listens only for the row's own city would also work, but it would split one decision over two streams whose relative order I would then have to reason about. One handler per emission means that the last value delivered decides the flag.

Checking a row from an emission has a side effect, because the second subscription publishes `city` whenever the flag turns true. The London row would answer the London emission with another London emission. If everything is delivered synchronously, that stops quickly, since setting an `ObservableBoolean` to the value it already holds does not notify anyone. However, `asObservable()` probably moves delivery to a scheduler. If Oslo and Bergen are then emitted in quick succession, the Oslo row could queue a new Oslo behind Bergen, the Bergen row could queue a new Bergen behind that, and the two rows could keep overturning each other.

To prevent this, the row has to know whether its city is already the latest choice. I keep the last received city in a private nullable `publishedCity`, assigned before the flag is set, so that anything observing the flag sees the matching value. The publishing step then requires `publishedCity != city`. It also requires `selected.get()` to be true at that moment, because a queued true may arrive after a later emission has cleared the row, and publishing then would bring back an outdated choice.

An ordinary pick still works. Suppose the Oslo and Bergen rows are resumed and nothing has been published. Picking Oslo sets its flag, `publishedCity` is null, and Oslo is published. The Oslo row receives its own city and stays true, and the Bergen row stays false. Picking Bergen next finds `publishedCity` equal to Oslo in the Bergen row, so Bergen is published and the Oslo row clears. This gives the same flags and the same two emissions as the present lines do for those picks.

There are two differences that a subscriber to the subject could notice. A row that resumes as the stored city, when that city is also the replayed value, no longer has a reason to publish it again, so a duplicate emission may disappear. In addition, if a different city reaches a row between its flag turning true and the publishing step, the row is already cleared and stays silent, whereas today it would publish while unchecked. I think that is right, because the published city then never contradicts the row. I still have to check that no other subscriber depends on the duplicate.

The public surface stays as it is: `city`, `selected` and `select()` keep their names and types, and the binding class can go on calling `item.select()`. The two new functions and the new property are private. The header comment needs new wording, since it says that a row only clears itself on emissions and publishes whenever its flag turns true. The replay comment should also mention the London row.

A test should publish London, resume a Paris row and a London row, and expect false and true. It should also count emissions and expect that resuming the London row adds none. A third case should resume Oslo and Bergen, publish each city directly on the subject, and expect the checked row to follow each time. Because the subject is shared and replays, every test should publish a known city first instead of relying on a fresh state.

@@ -1,9 +1,12 @@
 /*
  * Backs one row of the city list and keeps its checked flag in step with the other rows through
  * the shared subject in SelectedCityHolder. On resume it checks itself if its city equals the
- * stored current city. It then clears itself whenever the subject emits a different city, and
- * publishes its own city whenever its flag turns true. select() only sets the flag, and the second
- * subscription turns that into a publish, which the other rows see and use to clear themselves.
+ * stored current city. After that it follows the subject: it checks itself when its own city is
+ * emitted, whoever published it, and clears itself when a different city is emitted.
+ * It publishes its own city when its flag turns true, unless that city is already the last one it
+ * received, so a row that was checked by an emission does not answer with another emission.
+ * select() only sets the flag, and the second subscription turns that into a publish, which the
+ * other rows see and use to clear themselves.
  */
 package com.zoho.backstage.city
 
@@ -21,6 +24,9 @@
 
     val selected = ObservableBoolean(false)
 
+    // The last city received from the subject, or null as long as none has been received.
+    private var publishedCity: String? = null
+
     override fun onResume() {
         super.onResume()
         // If the city is the selected cit, then we just select the item
@@ -29,16 +35,16 @@
         }
 
         // The subject replays its last value, so if current city is Paris but London was published
-        // last, the Paris row set true above is cleared at once.
-        val selectionDisposable = SelectedCityHolder.selectionPublisher.filter { it != city }
+        // last, the Paris row set true above is cleared at once and the London row is checked.
+        val selectionDisposable = SelectedCityHolder.selectionPublisher
                 .asObservable()
-                .subscribe(Consumer { selected.set(false) }, SelectionErrorHandler())
+                .subscribe(Consumer { onCityPublished(it) }, SelectionErrorHandler())
 
         addDisposable(disposables, selectionDisposable)
 
         val checkedDisposable = selected.toObservable()
                 .asObservable()
-                .subscribe(Consumer { if (it) SelectedCityHolder.selectionPublisher.onNext(city) }
+                .subscribe(Consumer { if (it) publishSelection() }
                         , CheckedErrorHandler())
 
         addDisposable(disposables,checkedDisposable)
@@ -47,6 +53,22 @@
     fun select() {
         if (!selected.get()) {
             selected.set(true)
+        }
+    }
+
+    // Brings the flag in line with the latest choice. The city is stored before the flag is set,
+    // because setting the flag can lead straight to publishSelection().
+    private fun onCityPublished(published: String) {
+        publishedCity = published
+        selected.set(published == city)
+    }
+
+    // Publishes this row's city, but only if that is news to the other rows. Nothing is published
+    // when the row was checked by an emission of its own city, or when a later emission has
+    // already cleared it. Otherwise two rows could keep overturning each other's choice.
+    private fun publishSelection() {
+        if (selected.get() && publishedCity != city) {
+            SelectedCityHolder.selectionPublisher.onNext(city)
         }
     }
 
